Decoding a bank display setting never checks whether the values needed to draw the card are there. degree, gradient1, gradient2, numberColor, textColor and icon are the six non-optional elements, but an explicit null for any of them decodes without complaint. An absent key simply leaves that field null, and the caller gets back a setting it cannot render. Existing nested uses must keep today's tolerant behaviour. Code that needs a drawable setting should be able to pick a strict serializer, named STRICT, that refuses such input with a clear serialization error naming the empty elements.

Today deserialize walks the indices the decoder reports and stores each value in a local. It sets one mask bit per index seen and then builds the DTO from those locals and the mask. Every element except hasTokenError goes through decodeNullableElement, and the comment at case 0 says plainly that the nullable codec lets an explicit null through. After the loop there is only endStructure and the constructor call. Nothing in the serializer looks at whether the display values it just read are usable.

The descriptor marks degree through icon with the optional flag false, so those six are the elements the setting is meant to carry. A key that is absent leaves its local null and its mask bit clear. What the DTO constructor does with a clear bit still has to be checked; it probably fills a default or complains. An explicit null is a different case. It sets the bit, so the mask looks complete, and the null goes straight into the DTO. Either way, a consumer that wants to paint a gradient with an icon can receive a setting with holes in it. It then has to repeat the same field-by-field check itself, after decoding, with no knowledge of which keys actually arrived.

I can't tighten the existing INSTANCE. It is the serializer other serializers nest: the bank DTO serializer decodes element 9 with it, and the card bank serializer decodes element 10 with it. Both go through decodeNullableSerializableElement-style calls and expect today's acceptance. Stored or server-supplied payloads with partial display settings may well exist. Making INSTANCE throw would turn those into failures of the enclosing object. The stricter behaviour has to be opt-in and leave INSTANCE exactly as it is.

So I'm giving the serializer an instance flag, rejectIncompleteDisplay. The constructor that takes it stays private, and a second shared instance, STRICT, is built with it set to true. The existing no-argument constructor becomes explicit and delegates with false. The class already had an implicit public no-argument constructor, so anything that instantiates it directly keeps compiling and keeps the lenient behaviour. The descriptor stays one static object shared by both instances, and getDescriptor, childSerializers and serialize do not read the flag. Format, element order and output are therefore identical for the two.

The ordering note on INSTANCE matters here. INSTANCE must sit above the static block because the descriptor constructor receives it. STRICT is never handed to the descriptor, so its position is free. I'm still placing it right under INSTANCE, with a comment saying its position does not matter, so nobody later moves INSTANCE believing the two are tied.

The check runs after endStructure and before the constructor call. Closing the structure first keeps the decoder in the state it would be in after a successful read. The strict path then either builds the DTO exactly as now or throws before any DTO exists. The unknown-index branch that calls SerializationErrors.unknownField and returns null is untouched. An unknown index still ends decoding the same way in both modes, before the strict check is reached.

I considered driving the check from the mask: comparing mask against the six bits 0x40 through 0x800. That only detects absent keys. It misses the explicit-null case, which is the one I'm sure the current code lets through. Testing the locals themselves for null covers both cases with one rule. It also frees the check from whatever the constructor does with the mask. The six locals are already in scope as Integer and String, so a small static helper, incompleteDisplayElements, can take them and return the names of the empty ones. It lists them in descriptor index order, so the message is stable.

The names in the helper are the same strings passed to addElement for indices 6 to 11. I'm adding a line to the comment on the optional flag in the static block, saying that STRICT checks those six by name and that a rename there must be mirrored in the helper. The error is a kotlinx.serialization SerializationException, which the library already uses for decoding failures, so callers that catch serialization errors keep working. I'm not using MissingFieldException, because an explicit null is not a missing field. The message joins the names with commas after a fixed prefix. That needs imports for SerializationException, ArrayList and List.

hasTokenError and the five response strings stay outside the strict rule. They are optional in the descriptor and have nothing to do with drawing. hasTokenError is also a primitive and cannot be null. degree is included even though it is the one Integer, because a gradient with no angle is as unusable as one with no colour. An empty string for a colour is a value as far as this rule goes. Deciding whether "" is a colour belongs to the display code, not to the serializer.

Take an input that holds only responseCode "00" and degree 45. Under the present lines the mask ends at 1 | 0x40 = 0x41. The DTO is built with gradient1, gradient2, numberColor, textColor and icon null, and INSTANCE keeps doing exactly that. Through STRICT the helper returns gradient1, gradient2, numberColor, textColor, icon. Decoding throws SerializationException with "BankDisplaySettingDto has no value for display elements: gradient1, gradient2, numberColor, textColor, icon", and no DTO is returned. I'm extending the example comment above the return to say this.

A second input carries all twelve keys, with icon given as an explicit null. The mask is 0xFFF, so by presence alone nothing is missing. Today the DTO comes back with icon null, and INSTANCE still returns it. STRICT throws with the message ending in "icon" alone. When all six display values are non-null, STRICT returns a DTO built from the same mask and locals as INSTANCE would.

A test should decode the same payloads through both instances and pin several things. INSTANCE results are unchanged for partial and null-bearing inputs. STRICT throws SerializationException for an absent display key and for an explicit null, and the message lists exactly the empty names in index order. STRICT returns an equal DTO for a complete payload. The two instances report the same descriptor. A round trip through serialize and then STRICT should succeed for any setting whose six display values are set.

@@ -4,12 +4,17 @@
  * field in a local. It also records in a bitmask which indices arrived, and passes that mask to
  * the DTO constructor. Writing opens the structure and lets the DTO write its own elements. The
  * element positions in the static block tie input keys to the switch cases in deserialize and to
- * the slots in childSerializers, so all three must keep the same index order.
+ * the slots in childSerializers, so all three must keep the same index order. INSTANCE accepts
+ * whatever the input holds; STRICT additionally refuses a setting in which any of the six display
+ * elements from degree to icon is absent or null, since such a setting cannot be drawn.
  */
 package unnamed;
 
 import com.lorredex.mbs.cardmanagement.data.model.bank.BankDisplaySettingDto;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -21,6 +26,14 @@
      * null.
      */
     public static final BankDisplaySettingDtoSerializer INSTANCE = new BankDisplaySettingDtoSerializer();
+    /**
+     * Reads like INSTANCE but rejects a setting whose display elements (degree, gradient1,
+     * gradient2, numberColor, textColor, icon) are missing or explicitly null, by throwing
+     * SerializationException after the structure is closed. It is not handed to the descriptor,
+     * so its position relative to the static block does not matter.
+     */
+    public static final BankDisplaySettingDtoSerializer STRICT = new BankDisplaySettingDtoSerializer(true);
+    private final boolean rejectIncompleteDisplay;
     private static final SerialDescriptorRef descriptor;
 
     static {
@@ -28,7 +41,8 @@
         // element index used in deserialize, in childSerializers and as the mask bit.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.cardmanagement.data.model.bank.BankDisplaySettingDto", BankDisplaySettingDtoSerializer.INSTANCE, 12);
         // The second argument is the optional flag: it is true for the six elements up to
-        // hasTokenError and false for the six from degree to icon.
+        // hasTokenError and false for the six from degree to icon. STRICT checks those same six
+        // by name after reading, so a rename here must be mirrored in incompleteDisplayElements.
         generatedDescriptor.addElement("responseCode", true);
         generatedDescriptor.addElement("responseDesc", true);
         generatedDescriptor.addElement("version", true);
@@ -42,6 +56,17 @@
         generatedDescriptor.addElement("textColor", false);
         generatedDescriptor.addElement("icon", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that accepts incomplete display values, as INSTANCE does.
+     */
+    public BankDisplaySettingDtoSerializer() {
+        this(false);
+    }
+
+    private BankDisplaySettingDtoSerializer(boolean rejectIncompleteDisplay) {
+        this.rejectIncompleteDisplay = rejectIncompleteDisplay;
     }
 
     @Override
@@ -151,10 +176,44 @@
         // The same descriptor given to beginStructure closes the structure before the result is
         // built.
         structureDecoder.endStructure(serialDescriptor);
+        // In strict mode every display element must have arrived with a value; an absent key and
+        // an explicit null are refused alike, and no DTO is built.
+        if (rejectIncompleteDisplay) {
+            List<String> incomplete = incompleteDisplayElements(degree, gradient1, gradient2, numberColor, textColor, icon);
+            if (!incomplete.isEmpty()) {
+                throw new SerializationException("BankDisplaySettingDto has no value for display elements: " + String.join(", ", incomplete));
+            }
+        }
         // Example: input holding only responseCode and degree sets bits 0 and 6, so mask = 1 |
         // 0x40 = 0x41 (65); every other local keeps null or false and reaches the constructor with
-        // that mask.
+        // that mask. STRICT refuses the same input because gradient1 to icon have no value.
         return new BankDisplaySettingDto(mask, responseCode, responseDesc, version, serverId, rcStatus, hasTokenError, degree, gradient1, gradient2, numberColor, textColor, icon, null);
+    }
+
+    /**
+     * Lists, in descriptor index order, the names of the display elements that have no value.
+     */
+    private static List<String> incompleteDisplayElements(Integer degree, String gradient1, String gradient2, String numberColor, String textColor, String icon) {
+        List<String> incomplete = new ArrayList<>();
+        if (degree == null) {
+            incomplete.add("degree");
+        }
+        if (gradient1 == null) {
+            incomplete.add("gradient1");
+        }
+        if (gradient2 == null) {
+            incomplete.add("gradient2");
+        }
+        if (numberColor == null) {
+            incomplete.add("numberColor");
+        }
+        if (textColor == null) {
+            incomplete.add("textColor");
+        }
+        if (icon == null) {
+            incomplete.add("icon");
+        }
+        return incomplete;
     }
 
     @Override
